The Toutiao splash listener can report more than one outcome for a single load. If the SDK times out or errors after it has already delivered an ad, or delivers an ad after a timeout, the ADSuyi listener receives both onAdReceive and onAdFailed. A loaded ad whose splash view is null is still reported as received, even though the container stays empty. Release also leaves the SDK's splash view inside the container. Each load should report exactly one outcome, an ad without a view should count as a failure, and release should take back the view this listener placed.

Right now each of the three SDK callbacks posts its own independent task to the main-looper handler. onError posts onAdFailed with the SDK's code and message. onTimeout posts onAdFailed with -20100. onSplashAdLoad posts either a -20110 failure for a null ad, or a task that builds a SplashAdapter, adds the splash view and calls onAdReceive. None of these tasks knows whether another one has already run. Apart from the success task's run-time re-check of the listener and container, each one checks only whether the handler is still non-null at the moment the SDK calls in.

That is a real gap for a splash ad. The ADSuyi side treats onAdReceive and onAdFailed as terminal outcomes of one request. Splash SDKs are known to race their own timer against the network, so a timeout and a successful load can both arrive for one request. Under the present lines, take onSplashAdLoad with a valid ad followed by onTimeout. The main thread first adds the view and calls onAdReceive(splashAd). It then calls onAdFailed(-20100, …) for an ad that is already on screen. The reverse order gives a failure followed by an ad silently placed in the container. Two errors in a row produce two onAdFailed calls.

The second weakness sits in the success task. It calls addSplashView(ad.getSplashView()), and addSplashView returns early when the view is null. The next line calls getAdListener().onAdReceive(splashAd) regardless. So an ad object without a view is reported as received, and the container holds nothing. The file already treats an absent ad as empty data, code -20110. A present ad with nothing to display is the same situation from the caller's point of view. So I report it with the same code and the same message literal, copied unchanged.

The third weakness is in release. It releases the SplashAdapter and clears the handler, but the view that addSplashView put into the container stays there. The listener is the one that inserted it, with match-parent layout params. It should also be the one that removes it, so a released request does not leave a stale SDK view attached to the host's container.

To make the outcome single, I add a boolean that records that an outcome has been reported. It is read and written only inside the posted runnables, which all run on the main looper. That makes it effectively confined to one thread, and it needs no synchronization or atomic type. The first runnable to run wins. Every later one checks the flag and returns without doing anything. I considered checking the flag at the point where the SDK calls in, before posting. That would be wrong: the SDK may call from a background thread, and what matters is the order in which outcomes reach the ADSuyi listener. That order is the order of the main-thread tasks.

All three failure paths share the same shape: post, check the flag, set it, call onAdFailed. So I pull them into one private helper that takes the code and message. onError passes i and s unchanged. onTimeout passes -20100 with its existing literal. The null-ad branch of onSplashAdLoad passes -20110 with its existing literal. The helper keeps the existing handler != null check, so callbacks after release still post nothing. The existing comments in onError and onTimeout stay true and move along with the calls they describe.

The success task gets the same check at its very start. After that it keeps the existing early return for a missing listener or container. I deliberately do not set the flag on that early return. Today that path reports nothing at all, and I leave it reporting nothing. The consequence is that a later timeout or error for the same load can still reach onAdFailed. That is probably the better outcome, because the caller at least hears something.

Once past those checks, the task reads ad.getSplashView() into a local before building the adapter. If the view is null, it sets the flag and calls onAdFailed(-20110, …) directly rather than through the helper. It is already on the main thread, and posting again would only delay the outcome behind unrelated tasks. If the view is present, it sets the flag and then builds the SplashAdapter exactly as before. It passes the local view to addSplashView and calls onAdReceive. getSplashView is still called once per success. The one ordering difference is that it now runs before applyAdInfo rather than after. The adapter receives the same ad object either way, so this probably does not matter, but it is worth keeping in mind.

For release, I add a field holding the splash view that addSplashView actually placed. It is set only after container.addView succeeds, so a null view or a null container leaves it null. In release, after the adapter is released and before the handler is cleared, the view is taken out of its parent with ADSuyiViewUtil.removeSelfFromParent. The file already uses that method to detach the view before adding it. Then the field is nulled. I go through the view's own parent rather than calling container.removeView. If something else has already moved the view, removing it from wherever it now sits is still the right cleanup, and it is a no-op when there is no parent. The comment in release says the adapter is released before the handler is cleared. I extend it to mention the view, so it stays accurate.

The class header comment describes the callback flow. Without an update it would suggest that every callback produces a report. I add that only the first outcome of a load is reported, that an ad without a splash view is reported as a failure, and that release takes the view back out of the container. The remaining header sentences are still true: every callback is still re-posted on the main looper, and release still has to come last.

Some edge cases. A release between an SDK callback and its posted task is already covered by removeCallbacksAndMessages, so the pending task never runs. A null ad followed by a timeout now yields one onAdFailed(-20110, …) and nothing else. An error followed by a successful load yields onAdFailed with the SDK's code, and the ad is never built or added, so the container stays empty and no adapter leaks. The flag is never reset. The listener is built per request with its container and codeId, so it probably serves one load only, and that matches this design.

Concretely, take the sequence onSplashAdLoad(ad with a view), then onTimeout(). Today the listener sees onAdReceive and then onAdFailed(-20100, …). With the new lines it sees only onAdReceive, and the view is in the container. Now take onSplashAdLoad(ad whose getSplashView() returns null). Today it gets onAdReceive with an empty container. With the new lines it gets onAdFailed(-20110, …) and no SplashAdapter is created.

A test should pin these down on a Robolectric main looper with a fake TTSplashAd. Load then timeout should give exactly one receive. Timeout then load should give exactly one failure, with an empty container. Two errors should give one failure carrying the first code. A null splash view should give a -20110 failure. After a successful load, release should leave the container with no child added by the listener. A callback after release should still produce nothing.

@@ -4,8 +4,11 @@
  * re-posted through a main-looper Handler, so failure reports, adapter creation, view insertion
  * and onAdReceive all run on the main thread. A successful load builds a SplashAdapter around the
  * container, copies the ad info and listener into it, adds the SDK's splash view, and then reports
- * the adapter. Release must come last: it clears the handler, and any SDK callback after that
- * posts nothing.
+ * the adapter. Only the first outcome of a load is reported: a timeout or error that arrives after
+ * the ad, or anything that arrives after an earlier failure, is dropped on the main thread, and a
+ * loaded ad without a splash view is reported as a failure instead of as a received ad. Release
+ * must come last: it takes the splash view back out of the container, clears the handler, and any
+ * SDK callback after that posts nothing.
  */
 package cn.zalretro.adsuyi.adapter.toutiao.banner;
 
@@ -37,6 +40,18 @@
 
     private SplashAdapter splashAd;
 
+    /**
+     * The SDK's splash view this listener placed in the container, or null; it is taken out of
+     * the container again on release.
+     */
+    private View splashView;
+
+    /**
+     * Set by the first posted task that reports an outcome (receive or failure); every later task
+     * for the same load returns without reporting. Only read and written on the main thread.
+     */
+    private boolean outcomeReported;
+
     public SplashContainerListener(ADSuyiSplashAdContainer container, String codeId, ADSuyiSplashAdListener listener, boolean expressMode) {
         super(codeId, listener);
         this.container = container;
@@ -47,14 +62,7 @@
     public void onError(final int i, final String s) {
         // The SDK's error code and message are passed to onAdFailed unchanged, only moved onto the
         // main thread.
-        if (handler != null){
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    onAdFailed(i,s);
-                }
-            });
-        }
+        reportFailure(i, s);
     }
 
     @Override
@@ -62,14 +70,7 @@
         // A null ad is reported as a failure with code -20110 instead of being wrapped in an
         // adapter.
         if (ad == null){
-            if (handler != null){
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        onAdFailed(-20110, "\u8fd4\u56de\u7684\u5e7f\u544a\u6570\u636e\u4e3a\u7a7a");
-                    }
-                });
-            }
+            reportFailure(-20110, "\u8fd4\u56de\u7684\u5e7f\u544a\u6570\u636e\u4e3a\u7a7a");
             return;
         }
 
@@ -77,17 +78,30 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // An outcome for this load has already been reported, so this ad is dropped.
+                    if (outcomeReported){
+                        return;
+                    }
                     // Re-checked when the task runs; if either is missing, nothing is built, added
                     // or reported.
                     if (getAdListener() == null || container == null){
                         return;
                     }
+                    final View view = ad.getSplashView();
+                    if (view == null){
+                        // Without a splash view there is nothing to show, so the load is reported
+                        // as empty data instead of as a received ad.
+                        outcomeReported = true;
+                        onAdFailed(-20110, "\u8fd4\u56de\u7684\u5e7f\u544a\u6570\u636e\u4e3a\u7a7a");
+                        return;
+                    }
+                    outcomeReported = true;
                     splashAd = new SplashAdapter(getPlatformPosId(), expressMode, container);
                     splashAd.applyAdInfo(ad);
                     splashAd.setAdListener(getAdListener());
                     // The view is added before onAdReceive, so it is already in the container when
                     // the listener learns of the ad.
-                    addSplashView(ad.getSplashView());
+                    addSplashView(view);
                     getAdListener().onAdReceive(splashAd);
                 }
             });
@@ -97,12 +111,24 @@
 
     @Override
     public void onTimeout() {
+        // A load timeout is reported as a failure with code -20100.
+        reportFailure(-20100, "\u83b7\u53d6\u5e7f\u544a\u8d85\u65f6");
+    }
+
+    /**
+     * Posts a failure to the main thread. It is reported only if no outcome has been reported for
+     * this load yet, and nothing is posted once release has cleared the handler.
+     */
+    private void reportFailure(final int code, final String message){
         if (handler != null){
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // A load timeout is reported as a failure with code -20100.
-                    onAdFailed(-20100, "\u83b7\u53d6\u5e7f\u544a\u8d85\u65f6");
+                    if (outcomeReported){
+                        return;
+                    }
+                    outcomeReported = true;
+                    onAdFailed(code, message);
                 }
             });
         }
@@ -111,11 +137,16 @@
     @Override
     public void release() {
         super.release();
-        // The adapter is released before the handler is cleared, and pending posted tasks are
-        // removed so none of them runs after release.
+        // The adapter is released and the splash view this listener placed is taken out of the
+        // container before the handler is cleared, and pending posted tasks are removed so none of
+        // them runs after release.
         if (splashAd != null){
             splashAd.release();
             splashAd = null;
+        }
+        if (splashView != null){
+            ADSuyiViewUtil.removeSelfFromParent(splashView);
+            splashView = null;
         }
         if (handler != null){
             handler.removeCallbacksAndMessages(null);
@@ -132,6 +163,8 @@
             // the view already has a parent.
             ADSuyiViewUtil.removeSelfFromParent(view);
             container.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            // Remembered so release can take it back out of the container.
+            splashView = view;
         }
     }
 }
